Typing in the comparison search does nothing: the list always shows every row, whatever text is entered. Searching should narrow the rows to the strings that contain the typed text, ignoring case. Clearing the text or shortening it should bring back the matching rows.

Today the filter never changes what is displayed. For non-empty text, performFiltering only compares the new length with previousLength. When the text got shorter, it clears comparatifSuivis and refills it from a copy of commandeSuivisRecherche, on the filtering thread. Because both fields are the same list, that puts back exactly what was already there. The results then keep their default count and null values, and publishResults has an empty body. Take the list "Glucose", "Urée", "glycémie" and the search "gl". Today all three rows stay on screen. With the new lines the filter returns "Glucose" and "glycémie", and two rows are shown.

The catch is the constructor's aliasing. Filtering in place would destroy the very list it searches. So I leave commandeSuivisRecherche alone as the full list. I build a fresh ArrayList of matches in performFiltering and hand it out through the results. publishResults then points comparatifSuivis at that result and calls notifyDataSetChanged. Reassigning the field rather than mutating it keeps the search list intact. Empty text publishes commandeSuivisRecherche itself, which brings the shared list back.

Since every search starts from the full list, the shorter-text restore branch has no job left. It would also mutate the on-screen list off the main thread, so it goes. previousLength goes with it. The comments that mention it go too: the field comment, the getFilter note about shared state, and the summary at the top that calls publishResults empty. Take "glu" followed by "g". Today the second search runs the restore branch and shows the same three rows. With the new lines it matches "Glucose" and "glycémie" because it filters the full list again.

Matching uses toLowerCase on both sides, so "GL" and "gl" behave alike. Null strings are skipped. One difference a caller can notice is that getItems now returns the currently displayed, filtered list rather than always the list passed in. A null constraint still throws, as before. A test should check three things. A mixed-case search keeps only the matching entries. An empty search restores every entry. A shorter search after a longer one brings back entries the longer one excluded.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with the same string written into
  * each of the row's five text views. The constructor stores the one list it receives in both list
- * fields, so the displayed list and the search list are the same object, and a change made through
- * either field shows in the other. getFilter hands out a single filter, created on first use,
- * whose performFiltering records the length of each non-empty search text in previousLength.
- * publishResults has an empty body.
+ * fields, so until a search is published the displayed list and the search list are the same object.
+ * getFilter hands out a single filter, created on first use. Its performFiltering keeps the strings
+ * of the search list that contain the search text, ignoring case, and its publishResults points the
+ * displayed list at that result and refreshes the rows, so the search list always keeps every string.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -32,11 +32,6 @@
 
     private Context context;
     SuiviFilter suiviFilter;
-    /**
-     * Length of the last non-empty search text, compared with the next one to see whether the text
-     * got shorter. It starts at 0, so the first search never takes the restore branch.
-     */
-    private int previousLength = 0;
     ArrayList<String> commandeSuivisRecherche, comparatifSuivis ;
 
     public ComparatifAdapter(ArrayList<String> comparatifSuivis, Context context){
@@ -93,7 +88,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused, so every caller shares the same previousLength state.
+        // Created once and then reused, so every caller shares the same filter.
         if (suiviFilter == null) {
             suiviFilter = new SuiviFilter();
         }
@@ -131,22 +126,19 @@
             final String searchText = constraint.toString();
             final FilterResults results = new FilterResults();
             if (searchText.length() > 0) {
-                // restore the full list when the search text got shorter
-                if (previousLength > constraint.length())
-                {
-                    // The copy is taken before clear(). Both fields refer to one list, so clearing
-                    // first would also empty the source and addAll would add nothing.
-                    ArrayList<String> source = new ArrayList<>(commandeSuivisRecherche);
-                    comparatifSuivis.clear();
-                    comparatifSuivis.addAll(source);
+                // Always search the full list, so a shorter text finds strings a longer one dropped.
+                final String lowerSearch = searchText.toLowerCase();
+                ArrayList<String> filtered = new ArrayList<>();
+                for (String suivi : commandeSuivisRecherche) {
+                    if (suivi != null && suivi.toLowerCase().contains(lowerSearch)) {
+                        filtered.add(suivi);
+                    }
                 }
-                // Recorded after the comparison so that the next call compares against this text.
-                // For example, "abc" followed by "ab" gives 3 > 2 and takes the restore branch.
-                previousLength = constraint.length();
+                results.count = filtered.size();
+                results.values = filtered;
             }
             else {
-                // Empty text returns the whole list. For non-empty text the results keep their
-                // default count and null values.
+                // Empty text returns the whole list.
                 results.count = commandeSuivisRecherche.size();
                 results.values = commandeSuivisRecherche;
             }
@@ -155,8 +147,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-
+            // Reassigned rather than refilled, so the search list is never emptied.
+            comparatifSuivis = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
